When a like, dislike, flag or watch record goes wrong on the reviews screen, nothing is written to the log. Vote and flag failures go to the error stream without saying which action or review they belong to. Failed watch records vanish completely, and so do flags from signed-out users and refreshes made before there is a list.

Please make these actions traceable in the device log: whether each one succeeded, failed or was ignored, with the review id where there is one and the cause of any failure. What the screen shows must stay the same.

The actions here start Rx calls and say very little about how they end. onLiked and onDisliked pass an empty lambda for success and post the Throwable to error on failure. flagReview signals reported on success and also posts to error on failure. logWatch passes two empty lambdas, so neither outcome leaves anything behind. None of these paths writes to the log.

For votes and flags, the weakness is lost context. All three failure handlers run the same error.postValue(it), so whoever receives the Throwable cannot tell a like from a dislike or a flag, or which review was involved. The exception itself probably does not say either, because a network failure usually describes the connection and not the user's action. The only place that knows both the action and the review id is the method that started the call, so the log line belongs there.

Three other cases are quieter still. A failed watch record is swallowed on purpose, and the comment in logWatch says that it reaches neither error nor the user. flagReview returns at once when authStatus().value is false, so a signed-out tap looks exactly like a dead button. refresh does nothing while repoResult.value is null, which is easily mistaken for a refresh that was sent and brought nothing new. The user does not need to hear about any of these, but a developer reading a log does.

I write through android.util.Log, since this is already Android code and I see no reason to bring in a logging library for one class. Accepted calls and refreshes go out at debug level. The signed-out flag goes out at info level, because a user action was turned down. Failures go out as warnings together with the Throwable. The tag is the class name, so one filter finds everything.

Votes and flags need two things on failure, a warning and the existing post to error, so I put both into a small private function, reportFailure. Watch records must only be logged, because posting them to error would show the user a problem that is hidden today. That is why the logging half is a function of its own, logFailure, which logWatch calls directly. With this split, the choice between telling the screen and telling only the log is visible at each call.

The two vote methods are nearly identical, and it is tempting to fold them into one private method that takes the vote as a parameter. I leave them apart. The literals 1 and -1 are passed straight to voteForReview, and a shared method would have to fix a numeric type for a parameter that I would first have to look up. The gain would be a few lines, while the shared failure function already removes the repetition that matters. The words "Like vote" and "Dislike vote" also read better in a log than a bare number.

The platform has one trap here. When the Throwable, or one of its causes, is an UnknownHostException, Log leaves out the stack trace. That exception is typical of a device without a connection, which is probably the most common failure for these calls. A warning that relied on the trace alone would then say that something failed without saying why. I therefore put the cause into the message text as well and still pass the Throwable, so that other exceptions keep their full trace.

Take review "r42" and a like that fails with an IOException whose message is "timeout". At present error receives that exception and the log stays empty. Afterwards error receives the same exception, and the log also holds "Like vote for review r42 failed: java.io.IOException: timeout". If a signed-out user flags "r42", the method returns silently today. Afterwards it still returns without calling the service, but leaves "Flag for review r42 ignored: user is signed out".

What the screen observes must not move. ReviewsFragment calls refresh, flagReview, onLiked, onDisliked and logWatch, and their signatures stay as they are. reported is still posted only after a successful flag, and the refresh call itself remains the same null-safe line, with the log statement in front of it. logWatch has no observeOn, so its callbacks may arrive on a background thread. That is harmless, because Log can be called from any thread and logFailure touches no LiveData. Three comments need correcting: the one on refresh, which says that it does nothing, the one in onLiked, which says that success is ignored, and the one in logWatch, which says that both outcomes are.

There is a limit to what these lines can show. A call whose disposable is cleared before it finishes reports neither success nor failure, so it leaves no line at all. I accept that, because a cancelled call has no outcome to report. The messages contain only the action, the review id and the exception, and never the review's content.

A test should pin down that a failing vote posts the very same Throwable to error and writes one warning with the review id, for a like and a dislike alike. It should also check that a failing watch record writes a warning and leaves error untouched, and that a signed-out flag never reaches reviewService. Local JVM tests need care, because the stubbed android.util.Log throws there by default. Whether the test setup returns default values or replaces Log still has to be checked, since a throwing Log in the flag's success handler would stop reported from being posted.

@@ -7,6 +7,8 @@
  * gone.
  */
 package com.zendavia.onebite.ui.reviews
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -44,9 +46,14 @@
     }
 
     /**
-     * Does nothing until type has produced a result, because repoResult.value is still null then.
+     * Only logs until type has produced a result, because repoResult.value is still null then.
      */
     fun refresh() {
+        if (repoResult.value == null) {
+            Log.d(TAG, "Refresh ignored: no review list has been produced yet")
+        } else {
+            Log.d(TAG, "Refreshing the review list")
+        }
         repoResult.value?.refresh?.invoke()
     }
 
@@ -69,11 +76,14 @@
     private val disposables = CompositeDisposable()
 
     fun onLiked(reviewId: String) {
-       // A vote of 1 counts as a like, and the -1 in onDisliked as a dislike. Success is ignored.
+       // A vote of 1 counts as a like, and the -1 in onDisliked as a dislike. Success is only logged.
        val disposable = reviewVoteService
            .voteForReview(reviewId, 1)
            .observeOn(AndroidSchedulers.mainThread())
-           .subscribe({}, { error.postValue(it) })
+           .subscribe(
+               { Log.d(TAG, "Like vote saved for review $reviewId") },
+               { reportFailure("Like vote for review $reviewId", it) }
+           )
 
         disposables.add(disposable)
     }
@@ -82,29 +92,64 @@
         val disposable = reviewVoteService
             .voteForReview(reviewId, -1)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, { error.postValue(it) })
+            .subscribe(
+                { Log.d(TAG, "Dislike vote saved for review $reviewId") },
+                { reportFailure("Dislike vote for review $reviewId", it) }
+            )
 
         disposables.add(disposable)
     }
 
     fun flagReview(reviewId: String) {
         // Only signed-in users can flag reviews
-        if (!authService.authStatus().value) return
+        if (!authService.authStatus().value) {
+            Log.i(TAG, "Flag for review $reviewId ignored: user is signed out")
+            return
+        }
 
         // On success, reported gets a Unit value that serves only as an event and carries no data.
         disposables.add(
             reviewService
                 .flagReview(reviewId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ reported.postValue(Unit) }, { error.postValue(it) })
+                .subscribe(
+                    {
+                        Log.d(TAG, "Flag saved for review $reviewId")
+                        reported.postValue(Unit)
+                    },
+                    { reportFailure("Flag for review $reviewId", it) }
+                )
         )
     }
 
     fun logWatch(review: Review) {
-        // Both outcomes are ignored, so a failed watch record reaches neither error nor the user.
+        // Both outcomes are only logged, so a failed watch record reaches neither error nor the user.
         disposables.add(reviewService
             .trackReviewWatch(review.id)
-            .subscribe({}, {})
+            .subscribe(
+                { Log.d(TAG, "Watch saved for review ${review.id}") },
+                { logFailure("Watch for review ${review.id}", it) }
+            )
         )
     }
+
+    /**
+     * Logs a failure and passes it on to error, for the actions whose failures the user should see.
+     */
+    private fun reportFailure(action: String, cause: Throwable) {
+        logFailure(action, cause)
+        error.postValue(cause)
+    }
+
+    /**
+     * The cause is also part of the message, because Log leaves out the stack trace when an
+     * UnknownHostException is involved, which is typical of a device without a connection.
+     */
+    private fun logFailure(action: String, cause: Throwable) {
+        Log.w(TAG, "$action failed: $cause", cause)
+    }
+
+    private companion object {
+        const val TAG = "ReviewsViewModel"
+    }
 }
